A variant row whose item has several colours shows only the first one in its circular swatch. A black-and-white item therefore looks plain black, and two variants that share a first colour get identical swatches. The swatch should show the variant's colours together, in equal parts of the same 44 dp circle, in list order. Four colours are enough at this size, and any beyond the fourth can be left out. If any colour shown is very light, the swatch should get the existing gray outline. Variants with a single colour must look as they do now.

The colour branch takes `variant.colors.first()` and uses that one string for everything: the luminance check that decides the outline, and the fill of the `Surface`. The model hands over a list, but every entry after the first is ignored. Nothing in the row hints that more colours exist, so the swatch is misleading for exactly the variants where colour matters most. The cause is just that the drawing code was written for one colour.

I want the circle divided into equal sectors, one per colour, clockwise from the top. Vertical stripes would be the obvious alternative, but in a circle stripes of equal width get unequal areas: with three colours, the middle one would dominate. Stripes would also need clipping to the round shape. Sectors drawn with `drawArc` and `useCenter = true` over the full 44 dp square already form the circle, so they need no extra clip and give each colour the same share.

The existing `Surface` can stay, still filled with the first colour, and the sectors can be painted over it through `drawWithContent`. This keeps the single-colour case on the path it has today, because the sector drawing returns early when there are fewer than two colours. It also means that the antialiased joins between sectors blend with the first colour and not with whatever lies behind the row. The alternative of putting a drawing composable into the empty content lambda of `Surface` would depend on how that component measures its content, and a modifier avoids the question.

Modifier order matters here. `border` comes before `drawWithContent` in the chain, so it wraps the sectors and its stroke lands on top of them. The other order would let the sectors paint over the 1 dp outline. The size is fixed before both, so the sectors and the outline share the same bounds.

The outline rule has to change with the fill. Today it compares the luminance of the first colour with `lengthRatioThreshold`, which is .9. If I kept looking at the first colour only, a white second sector could vanish into a light background. So I check whether any shown colour exceeds the threshold and then outline the whole circle, using the same gray resource. Outlining only the light sector would look broken at the joins. For a list of one, the check gives the same answer as before.

Take a list of `#000000` and `#FFFFFF`. Today black has luminance 0, which is not above .9, so the border is transparent and the circle is solid black. With the change, white has luminance 1.0, so the gray outline appears. Each sweep is 360 / 2 = 180 degrees: black starts at -90 and covers the right half, and white starts at 90 and covers the left half. A list with only `#FFFFFF` gives a white circle with the gray outline both before and after.

I cap the swatch at four colours, because thinner slices in a 44 dp circle are hard to tell apart. Four colours give quarters of 90 degrees, and a fifth entry is dropped before parsing. The other consequence is that up to three more strings now go through `parseColor()`, where previously only the first did. If that helper throws on malformed input, a bad second colour would now matter, so its behaviour still has to be checked. The colours are parsed once into a list that serves both the outline check and the fill, which also removes the double parse of the first string.

The comments that describe a first-colour fill and a double parse become wrong, so they need new wording. A test should pin down that one colour renders as it does now, that two colours fill the right and left halves in list order, that a light colour in second position brings the outline, and that a fifth colour changes nothing. Screenshot tests suit this best, since the sectors exist only as drawing and leave nothing in the semantics tree to assert on.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable variant row: a 44 dp circular swatch or image, followed by a single line of
- * text. A non-empty colours list wins and fills a circle with its first colour. Otherwise a
- * non-empty image URL is loaded into a circle. With neither, only the text shows.
+ * text. A non-empty colours list wins and splits a circle evenly between its first four colours.
+ * Otherwise a non-empty image URL is loaded into a circle. With neither, only the text shows.
  */
 package com.zallevex.belnelio.daltaro.presentation.compose
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,10 +40,31 @@
 import com.zallevex.belnelio.base.parseColor
 
 /**
- * Luminance runs from 0 to 1, so only colours brighter than 0.9, such as white at 1.0, get the
- * gray outline.
+ * Luminance runs from 0 to 1, so only a swatch with a colour brighter than 0.9, such as white at
+ * 1.0, gets the gray outline.
  */
 private const val lengthRatioThreshold = .9
+
+/** More sectors than this are hard to tell apart in a 44 dp circle. */
+private const val maxSwatchColors = 4
+
+/**
+ * Splits the circle into equal sectors, one per colour, clockwise from the top. A single colour
+ * needs no sectors, because the swatch itself is already filled with it.
+ */
+private fun DrawScope.drawColorSectors(colors: List<Int>) {
+    if (colors.size < 2) return
+    val sweepAngle = 360f / colors.size
+    colors.forEachIndexed { index, color ->
+        drawArc(
+            color = Color(color),
+            // Zero degrees is at three o'clock, so -90 is the top
+            startAngle = -90f + index * sweepAngle,
+            sweepAngle = sweepAngle,
+            useCenter = true,
+        )
+    }
+}
 
 @Composable
 fun DaltaRoVariant(
@@ -65,20 +88,26 @@
         // swatch.
         when {
             variant.colors.isNotEmpty() -> {
-                // The first colour string is parsed twice, once for the luminance check and once
-                // for the fill.
-                val color = variant.colors.first()
-                // Very light colours get a gray outline so they stay visible
+                // Each shown colour is parsed once, for both the luminance check and the fill.
+                val swatchColors = variant.colors.take(maxSwatchColors).map { it.parseColor() }
+                // One very light colour is enough for a gray outline, so that its sector stays
+                // visible
+                val hasLightColor = swatchColors.any { ColorUtils.calculateLuminance(it) > lengthRatioThreshold }
                 Surface(
                     modifier = Modifier
                         .size(44.dp)
                         .border(
                             width = 1.dp,
                             shape = CircleShape,
-                            color = if (ColorUtils.calculateLuminance(color.parseColor()) > lengthRatioThreshold) colorResource(id = AppResources.Color2.belnelio_gray_E6) else Color.Transparent,
-                        ),
+                            color = if (hasLightColor) colorResource(id = AppResources.Color2.belnelio_gray_E6) else Color.Transparent,
+                        )
+                        // Comes after border, so the outline is drawn on top of the sectors.
+                        .drawWithContent {
+                            drawContent()
+                            drawColorSectors(swatchColors)
+                        },
                     shape = CircleShape,
-                    color = Color(color.parseColor()),
+                    color = Color(swatchColors.first()),
                 ) {}
             }
             // Null and empty URLs both skip this branch, so no image request is built for them.
